MMKVUtil.getInstance is not safe when several threads ask for a tag that has no instance yet. Each of them can pass the existence check and register the tag's cache. Each can then build its own MMKVUtil and overwrite the map entry. As a result, callers can hold different instances for the same tag, possibly backed by different caches. A context set by initialize on one thread may also not be seen by getInstance on another.

Wanted: concurrent first calls for a tag register its cache once and all receive the same instance. Single-threaded behaviour and exceptions stay as they are today.

getInstance does a plain check-then-act. It asks `instances.containsKey(mmkvTAG)`. If the tag is missing, it may call `registerCache` and builds a new `MMKVUtil` around `appContext`. It attaches the cache from `mmkvCache` and puts the instance into `instances`. Finally it returns whatever `instances.get(mmkvTAG)` holds at that moment. `instances` is a `ConcurrentHashMap`, so each single map operation is safe. The sequence as a whole is not atomic, and nothing stops two threads from running it side by side.

Take two threads that both call `getInstanceByName("xm_log_mmkv")`, the tag the log store uses, before any instance for that tag exists. Both see `containsKey` return false. Both may also see the cache missing and call `registerCache`. That probably creates two `MmkvCache` objects, with the second replacing the first in `mmkvCache`. Both threads then construct an `MMKVUtil`. Say thread one builds instance A and thread two builds instance B. If the interleaving is "one puts A, one reads A, two puts B, two reads B", the callers walk away with A and B. These are two distinct objects for one tag, and A may still point at a cache that is no longer the registered one. Any later caller gets B. A second problem sits with `appContext`. It is a plain static field that `initialize` writes and `getInstance` reads. A thread other than the one that ran `initialize` has no visibility guarantee, so it could still see null and throw `NoInitializeException`.

Under the new lines, the same two threads first try a lock-free fast path on `instances.get(mmkvTAG)`. Both find nothing and enter a block synchronised on one static lock object. The first thread inside checks the map again, registers the cache if needed, builds A, puts it and returns A. The second thread then checks the map under the lock, finds A and returns A. There is one registration and one instance, and both callers hold the same object. A call for a tag that already exists never touches the lock. It returns straight from the fast path, just as it returned from `instances.get` before.

I prefer this to the other approach the code suggests, `putIfAbsent` or `computeIfAbsent` on the `ConcurrentHashMap`. `putIfAbsent` would still let both threads call `registerCache` and build an instance, and the loser's work and cache registration would leak. `computeIfAbsent` runs the builder inside the map's bin lock. It would also need `instances` to be typed, but the field is a public raw `Map` that other code may use. A single static lock with a re-check keeps the field's declared type untouched and keeps registration and construction together. I also considered making the whole method `synchronized`. That would serialise every lookup, including the frequent ones for existing tags, and gain nothing.

For visibility, I mark `appContext` as `volatile` and read it once into a local at the top of `getInstance`. The local then serves for the null check, `registerCache` and the constructor. That makes the second `appContext == null` test inside the old creation branch unreachable. `initialize` never assigns null, and the local cannot change under us. So I drop that test instead of keeping a dead branch. The first check still throws `NoInitializeException` with the same message. The field stays public and keeps its name and type, so code that reads or writes it still compiles.

There are edge cases. A null tag used to reach `ConcurrentHashMap.containsKey(null)` and throw `NullPointerException`. It now reaches `ConcurrentHashMap.get(null)`, which throws the same exception at the same point, before any registration. The `category` argument still matters only for the call that actually registers the cache. Later calls with another category return the existing instance from the fast path. The comment describing that stays true, and I extend it to say why the lock is there. The comment about the base constructor's context check still holds, because the instance is still built from the initialised application context.

Some things probably lie outside this lock. `registerCache` and `mmkvCache` live in the base class, and other code might call them directly. The lock only covers the path through this class, and that path is the one that creates instances. A thread that writes `instances` directly, since the map is public, could still race. That is an odd use of a public field and no caller I know of does it. I also return the freshly built instance directly instead of reading it back from the map. Inside the lock the two are the same object, and returning the local makes that plain.

Besides the method body, the header comment describes how `getInstance` works. I add one sentence there saying that creating a new tag's instance is serialised, so concurrent first calls share one instance and one cache. Next to `instances` I declare the private static final lock object. `initialize` needs no lock of its own. Two threads racing through it both set the same application context, and `volatile` publishes that value to readers.

A test should start several threads behind a latch. Each calls `getInstanceByName` with the same new tag, and all the returned references should be identical. The test should also assert that `registerCache` ran once, for example by checking that every instance's cache is the one in `mmkvCache`. A second test should call `initialize` on one thread and `getInstance` on another after a join. It should not throw. A third check should confirm that calling `getInstance` before `initialize` still throws `NoInitializeException` with the existing message.

@@ -3,7 +3,8 @@
  * appContext and initialises EncryptUtil, and without it getInstance throws NoInitializeException.
  * getInstance keeps instances in a static map, registers a MmkvCache for a new tag through
  * registerCache, and attaches that cache with setCache. getDefaultInstance uses the fixed tag
- * "mDefault_ting_data".
+ * "mDefault_ting_data". Creating a new tag's instance is serialised, so concurrent first calls
+ * for the same tag register its cache once and all receive the same instance.
  */
 package com.ximalaya.ting.android.xmlymmkv.util;
 
@@ -20,8 +21,9 @@
 
 public class MMKVUtil extends BaseMMKVUtil3{
 
-    public static Context appContext;
+    public static volatile Context appContext;
     public static Map instances = new ConcurrentHashMap<String, MMKVUtil>();
+    private static final Object INSTANCE_LOCK = new Object();
 
     public MMKVUtil(Context context){
         super(context);
@@ -37,30 +39,37 @@
 
     public static MMKVUtil getInstance(String mmkvTAG, String category) {
 
-        if (null == appContext) {
+        Context context = appContext;
+        if (null == context) {
             throw new NoInitializeException("MMKVUtil hasn't been initialized, call MMKVUtil.initialize() first!");
         }
 
+        MMKVUtil existing = (MMKVUtil) instances.get(mmkvTAG);
+        if (null != existing) {
+            return existing;
+        }
+
         // category matters only when a tag's cache is first registered. Later calls with another
-        // category reuse the existing instance and cache.
-        if (!instances.containsKey(mmkvTAG)) {
+        // category reuse the existing instance and cache. Registration and creation run under one
+        // lock so that concurrent first calls for a tag register once and share one instance.
+        synchronized (INSTANCE_LOCK) {
+            existing = (MMKVUtil) instances.get(mmkvTAG);
+            if (null != existing) {
+                return existing;
+            }
 
             //没有找到已存在的缓存则动态注册
             if(!mmkvCache.containsKey(mmkvTAG) || null == mmkvCache.get(mmkvTAG)){
-                registerCache(appContext, mmkvTAG, category);
+                registerCache(context, mmkvTAG, category);
             }
-            if (appContext == null) {
-                throw new NoInitializeException("MMKVUtil hasn't been initialized, call MMKVUtil.initialize() first!");
-            } else {
-                // appContext is the application context unless initialize found none, so the base
-                // constructor's check normally passes and MmkvControlCenter is initialised.
-                MMKVUtil instance = new MMKVUtil(appContext);
-                //将注册的缓存设置到新实例
-                instance.setCache((MmkvCache) mmkvCache.get(mmkvTAG));
-                instances.put(mmkvTAG, instance);
-            }
+            // context is the application context unless initialize found none, so the base
+            // constructor's check normally passes and MmkvControlCenter is initialised.
+            MMKVUtil instance = new MMKVUtil(context);
+            //将注册的缓存设置到新实例
+            instance.setCache((MmkvCache) mmkvCache.get(mmkvTAG));
+            instances.put(mmkvTAG, instance);
+            return instance;
         }
-        return (MMKVUtil) instances.get(mmkvTAG);
 
     }
 
